The "liked" message list can show the wrong label on a row. The text that says what was liked is set only when the source type is one of the four known kinds. Any other type leaves the label as it was. Because rows are recycled, a like on a new or unrecognised kind of content can appear as "liked your comment" or "liked your post", copied from whatever the row showed before. Every row should always get a label of its own. Unrecognised types should get a neutral "liked your content" wording, and the four known kinds should read exactly as they do now.

Each time `convert` binds a row, it sets the nickname, date, avatar, official badge and preview unconditionally. The praise label in `tvPraise` is handled differently. It comes from an if/else-if chain that compares `item.getSource_type()` with `TowerJsConstants.COMMENT`, `DYNAMIC`, `WORK` and `MIRROR` in turn. That chain has no final else. The comment above the chain says that a type outside those four leaves `tvPraise`'s current text unchanged.

This matters because the adapter is a recycling list adapter. A `BaseViewHolder` that showed one message is reused for another. The rest of the method is written with that in mind: the preview comment says every branch sets both views' visibility "because rows are recycled". The label is the one field that breaks this rule. Say a row is first bound to a COMMENT like, so it reads "喜欢了你的评论". It then scrolls off and is rebound to an item whose source type matches none of the four constants. The chain sets nothing, and the row still says "喜欢了你的评论" under a nickname and preview that belong to something else. If a fresh row is bound to such an item, it probably shows whatever default text the item layout gives `tvPraise`, which is not a real label either.

An unknown type is not far-fetched. The source type is a server value. It is probably a string that can grow new kinds of content sooner than the app learns their names. The message detail screen creates this adapter over a plain list and fills it from the server, so the label has to hold up against values it does not know.

What I want is simple. The label is always set, exactly once per bind. The four known types keep their exact current texts, and anything else gets a generic "喜欢了你的内容". I will move the decision into a small private method that returns the label string. `convert` then calls `tvPraise.setText(...)` once with that result. Because the method has to return something on every path, the chain can no longer fall through without giving an answer. That is the structural fix, beyond just adding an else. The fallback text goes in a private static final constant near the top of the class with a short comment, so it is clearly the deliberate default rather than one more literal in the chain.

I considered replacing the chain with a static map from source type to label, or with a string switch. Both look neater, but both assume that the `TowerJsConstants` values are Strings, and compile-time constants in the switch case. The current code only shows that `getSource_type()` has an `equals` that accepts them. Keeping the same `item.getSource_type().equals(...)` calls, in the same order, keeps the comparison semantics exactly as they are and needs no assumption about those types. For the same reason the method takes the whole `PraiseListBean.ListBean` and not a typed source-type parameter. I also considered hiding `tvPraise` for unknown types. That would leave a row that shows only a nickname and a preview, with nothing saying that it is a like. A neutral label is more honest and keeps the row layout the same.

Here are two examples. First, a row bound in sequence to a DYNAMIC item and then to an item of an unrecognised type. Today it reads "喜欢了你的动态" both times. Afterwards it reads "喜欢了你的动态" and then "喜欢了你的内容". Second, a row bound to a WORK item and then a MIRROR item. Today it reads "喜欢了你的作业" then "喜欢了你的攻略", and afterwards it reads exactly the same, because the known branches return the same literals that they set today.

As for edge cases, a null source type still throws on the first `equals` call, as it does now. That is not what this task is about, and I am leaving it alone rather than hiding it. The order of comparison is unchanged, so an item that would somehow match more than one constant still gets the first match. The new method touches no other view. It does not affect the preview branches, the click registration through `addOnClickListener2`, or the time formatting.

The header comment at the top of the file states the behaviour of the label. After this change it would not mention unknown types, so it needs to say that unknown types get a generic label and why. The inline comment above the old chain says an unknown type leaves the text unchanged. That will be false, so it is replaced by a one-line note that the label is always set because rows are recycled. The new method gets a short doc comment in the file's Chinese comment style, plus a comment on the fallback return.

No caller-facing names change. The constructor, its single `List<PraiseListBean.ListBean>` parameter and the `convert` override stay as they are. The message detail screen goes on creating the adapter with an empty `ArrayList` just as before. The only difference anyone can see is the label on rows whose source type is not one of the four. That is the point of the task.

A test should bind a single holder several times in a row. It should cover a known type followed by an unknown one, and check that the label changes to "喜欢了你的内容" rather than keeping the old text. It should also check each of COMMENT, DYNAMIC, WORK and MIRROR on its own, each giving its existing text. A fresh holder bound straight to an unknown type should show the generic label, not the layout default. Binding the same item twice should give the same label both times.

@@ -2,8 +2,9 @@
  * Binds each "liked your …" message to the item_msg_praise row: the liker's trimmed nickname,
  * avatar, official badge, relative time, and a preview of the liked item. The preview shows either
  * the item's text or its first cover image, chosen by whether text and covers are present. A label
- * derived from the source type names what was liked. The content area, avatar and whole row are
- * registered for child clicks.
+ * derived from the source type names what was liked; a type outside the known ones gets a generic
+ * label, so a recycled row never keeps the previous item's label. The content area, avatar and
+ * whole row are registered for child clicks.
  */
 package com.pridavan.hey_tower.modules.mine.adapter;
 
@@ -28,6 +29,11 @@
  * @desc : 赞了列表
  */
 public class PraiseListAdapter extends BaseQuickAdapter<PraiseListBean.ListBean, BaseViewHolder> {
+
+    /**
+     * 未知来源类型时使用的通用文案
+     */
+    private static final String LABEL_DEFAULT = "喜欢了你的内容";
 
     public PraiseListAdapter(List<PraiseListBean.ListBean> data) {
         super(R.layout.item_msg_praise, data);
@@ -79,24 +85,29 @@
         }
 
 
-        // The label is chosen by comparing the source type with four constants in turn; a type
-        // outside them leaves tvPraise's current text unchanged.
-        if (item.getSource_type().equals(TowerJsConstants.COMMENT)){
-            tvPraise.setText("喜欢了你的评论");
-
-        }else if (item.getSource_type().equals(TowerJsConstants.DYNAMIC)){
-            tvPraise.setText("喜欢了你的动态");
-
-        }else if (item.getSource_type().equals(TowerJsConstants.WORK)){
-            tvPraise.setText("喜欢了你的作业");
-        }else if (item.getSource_type().equals(TowerJsConstants.MIRROR)){
-            tvPraise.setText("喜欢了你的攻略");
-
-        }
+        // The label is always set, because rows are recycled; an unknown type gets the generic one.
+        tvPraise.setText(getPraiseLabel(item));
 
 
 
         //设置Item的点击事件
         helper.addOnClickListener2(R.id.layoutContent,R.id.imgUserHead,R.id.layoutMsgPraise);
     }
+
+    /**
+     * 根据来源类型返回"赞了"文案,未知类型返回通用文案
+     */
+    private String getPraiseLabel(PraiseListBean.ListBean item) {
+        if (item.getSource_type().equals(TowerJsConstants.COMMENT)) {
+            return "喜欢了你的评论";
+        } else if (item.getSource_type().equals(TowerJsConstants.DYNAMIC)) {
+            return "喜欢了你的动态";
+        } else if (item.getSource_type().equals(TowerJsConstants.WORK)) {
+            return "喜欢了你的作业";
+        } else if (item.getSource_type().equals(TowerJsConstants.MIRROR)) {
+            return "喜欢了你的攻略";
+        }
+        // 新增或未知的来源类型,避免复用的条目沿用上一条的文案
+        return LABEL_DEFAULT;
+    }
 }
